When a second finger touches the device list and the first one lifts, the distance between the two fingers is counted as movement, so the listener can be told the wrong step and the wrong final direction. Only real finger travel should count, whichever finger continues the gesture.

Everything here is measured with event.getRawY(), which always describes the finger at index 0. The switch acts on press, move and release, and nothing accounts for that index passing to another finger. When the index 0 finger lifts while another stays down, the next reading belongs to the other finger, but downY and preDownY still hold positions of the first. The same happens in reverse if a new finger arrives and takes index 0.

Take a press at 500 with a second finger resting at 900. The first finger drags up to 480 and lifts, then the second lifts at 900 without having moved. On release the present check computes 900 - 500 = 400, which counts as net movement down and calls onBottomUpTrend, although the only real travel is 20 up. The move branch compares against downY, so it probably reports the jump from 480 to 900 as a downward step too.

I want to shift both stored positions by the gap between the two fingers at the moment of the swap. In the example the shift is 420, so downY goes from 480 to 900 and preDownY from 500 to 920. The release then gives 900 - 920 = -20, and onTopUpTrend is called. Simply restarting both values at the new finger would also remove the jump, but it would discard the 20 already travelled and report no direction at all. getRawY with a pointer index needs a recent API level, so I derive the other finger's raw position from the difference in getY, which holds as long as the view is not scaled.

The switch has to use the masked action, because getAction also carries the pointer index; press, move and release match as before. A finger joining or leaving at a higher index must change nothing. Tests should pin down the example above, the reverse case where a new finger takes index 0, and a non-zero index lifting. The comment on preDownY also needs to mention the shift.

@@ -22,7 +22,8 @@
      */
     private int downY;
     /**
-     * Raw Y where the gesture started, used on release to find the net direction.
+     * Raw Y where the gesture started, used on release to find the net direction. Like downY, it is
+     * shifted when another finger takes over the gesture.
      */
     private int preDownY;
     private int size;
@@ -53,7 +54,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
                 preDownY = (int) event.getRawY();
@@ -87,6 +88,19 @@
                 }
                 downY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() follows the finger at index 0. When another finger takes that index,
+                // shift both positions by the gap so that the swap does not count as movement.
+                if (event.getActionIndex() == 0) {
+                    int firstY = (int) event.getRawY();
+                    int secondY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                    int shift = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                            ? secondY - firstY : firstY - secondY;
+                    downY += shift;
+                    preDownY += shift;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Net movement down since the press calls onBottomUpTrend, net movement up calls
                 // onTopUpTrend, and no net movement calls neither.
